When loading the EPFO documents fails with anything other than a 403, the loader closes, the error is logged and nothing else happens. Code that creates EpfoDocumentsObserver should optionally be able to react to such a failure, for example by offering a retry. Existing usage must behave as it does now.

In the ERROR state, EpfoDocumentsObserver dismisses the loader, calls AlveLinFragment.logEvent and then checks it.errorCode. The only case there is 403, which logs the user out with a message. Any other code matches nothing, so the observer finishes without telling anyone that the documents did not arrive. From the screen's side, the loader simply disappears. The class takes only the fragment, so whoever constructs it has no way to ask for more.

I want to add an optional second constructor parameter, onLoadFailed, which is null by default, and invoke it from an else case beside 403. I considered showing a fixed message inside the observer, as the 403 case does through LogoutHelper. That would force one reaction on every user of the class, and it would need a text that suits every failure. A callback leaves the choice to the code that knows the screen. I pass the whole Resource<AlveLinIdsList> rather than just the code, so the receiver can inspect whatever the failed result carries.

Take an error with code 500. Today the loader is dismissed, the error is logged and nothing follows. With a callback supplied, the same two steps happen first and then the callback receives that resource, so a dialog it opens does not compete with the loader. Without a callback, the result for 500 is exactly what it is today. For 403 the logout still runs alone, because offering a retry to a user who is being logged out makes no sense.

An error with a null errorCode, if the type allows it, also lands in the else case, which is right because it is still a failed load. ProofListResultHandler builds the observer with only the fragment, and the default value keeps that call compiling. The comment saying that only 403 gets further handling becomes false, so it has to change too. Tests should pin down that the callback runs once for 500, never for 403, and that omitting it causes no failure.

@@ -18,7 +18,14 @@
 import app.utils.LogoutHelper
 import com.nordavex.app.R
 
-class EpfoDocumentsObserver(private val fragment : AlveLinFragment) : Function1<Resource<AlveLinIdsList>,Unit> {
+/**
+ * @param onLoadFailed called with the failed resource for every error other than 403, after the
+ * loader is dismissed and the error is logged. When it is null, those errors are only logged.
+ */
+class EpfoDocumentsObserver(
+    private val fragment : AlveLinFragment,
+    private val onLoadFailed : ((Resource<AlveLinIdsList>) -> Unit)? = null
+) : Function1<Resource<AlveLinIdsList>,Unit> {
 
     override fun invoke(it: Resource<AlveLinIdsList>) {
         val loader = fragment.uploadHelper
@@ -85,7 +92,8 @@
         }
         ResultState.ERROR -> {
             loader?.dismiss()
-            // Every error is logged whatever its code, and only 403 gets further handling.
+            // Every error is logged whatever its code. A 403 then logs the user out, and any other
+            // error, including one without a code, is handed to onLoadFailed if it was supplied.
             AlveLinFragment.logEvent(fragment, it.toString())
             when (it.errorCode) {
                 403 -> {
@@ -94,7 +102,9 @@
                         fragment.getString(R.string.sessionL_logout_error_message)
                     )
                 }
-
+                else -> {
+                    onLoadFailed?.invoke(it)
+                }
             }
         }
         else -> {
